The weather screenshot tests only check whether a file called 7_Weather.png exists. That is a weak check in both directions. An empty file, or one that is not a PNG image, still counts as a saved screenshot. A screenshot written under any other name slips past the checks that are meant to prove nothing was taken. The tests should fail in those cases. The WEATHER request should produce exactly one real PNG image with a width and height. The other combinations, and the paused case, should leave no screenshot of any name in the files directory.

The success test launches the activity with Screenshot true and ScreenshotType WEATHER. It waits until the temperature text reads 21.5 °C, checks that 7_Weather.png is absent, and idles the main looper for 500 ms. It then asserts that the file exists and that the activity is finishing. The negative checks work the other way round. In the no-type, MENU and screenshots-off launches, and after a pause, they assert only that this one file does not exist and that the activity is not finishing.

The success test is named as if it checks that the screenshot was saved, but it only checks that a file with the right name is there. Suppose the app opens the output stream and then fails to compress the bitmap. It would probably leave behind an empty file, and the test would still pass. The same holds if the bitmap is compressed in the wrong format under a .png name, or if the capture produced a zero-sized image.

The negative checks have the opposite gap. They look for 7_Weather.png and nothing else. Suppose a MENU request, or a launch with screenshots switched off, wrongly wrote a screenshot under another name, or a paused activity still saved one under a different name. The assertion would be satisfied. The header of the class says these combinations leave "no file", and the lines below it only check one file name.

I want one assertion that the saved file really is a PNG image. The PNG format is fixed. It starts with an eight-byte signature: 0x89, then P, N and G, then carriage return, line feed, 0x1A and another line feed. Next comes the IHDR chunk: four bytes of length, the four ASCII bytes IHDR, then the width and height as big-endian 32-bit integers. So the first 24 bytes are enough to prove the file is a PNG and that its declared image is not zero-sized.

I read them with Files.readAllBytes. I compare the signature with assertArrayEquals against Arrays.copyOf of the first eight bytes. I read the chunk type as US-ASCII from offset 12, and pull the width and height through a ByteBuffer wrapped at offset 16, which reads big-endian by default. A length check of at least 24 bytes runs first, so a short or empty file fails with a clear message rather than an index error. The helper also asserts existence first, so it fully replaces the old existence check and drops nothing.

I considered decoding the file with the platform's BitmapFactory. Under Robolectric, what a decoded bitmap reports depends on the graphics mode, so I would be testing the test environment rather than the app. The byte-level header check behaves the same everywhere. I also decided not to compare the image size with the activity's window. The capture probably uses the root view, but that is not settled here, and pinning it would guess at the app.

For the "nothing taken" side, I list the files directory with a filter for names ending in .png. File.list returns null when the directory does not exist, and that also means nothing was saved. So the helper turns null into an empty array, and the checks compare against new String[0]. Filtering on .png rather than asserting an empty directory matters. The app may well keep other files there, such as preferences or caches, and those are not screenshots.

I keep every existing assertFalse on 7_Weather.png and add the directory check beside it. The existing checks stay exactly as strong, and the new ones only tighten them. I add the directory check in four places. It goes in the shared negative helper, and after the pause in the last test. In the success test it goes before the delay, so that nothing at all is saved early. It also goes after the delay, asserting that the listing is exactly 7_Weather.png, because a WEATHER request should produce that one screenshot and no others.

Two examples make the difference concrete. First, say the WEATHER launch leaves a zero-byte 7_Weather.png. Today file.exists() is true, so the success test passes. With the new helper, the length check reads 0 against the required 24 and fails with "is too short to be a PNG". Second, say a MENU launch saves Weather.png after the weather button is clicked. Today the negative helper checks only 7_Weather.png, sees it absent, and passes. The new listing returns an array holding "Weather.png", and assertArrayEquals against the empty array fails and names the file.

There is an edge case in the last test. Four activities are launched one after another in the same test and share the same files directory. The directory check in the paused case therefore also covers any stray screenshot from the three earlier launches, which is what the "no screenshot" claim should mean. The success test runs in its own test method, so its directory starts clean under Robolectric and the exact listing is fair.

The class header comment has to change with this. It should say that the WEATHER request writes a PNG image named 7_Weather.png and no other screenshot, and that the other cases leave no screenshot rather than just no file. The javadoc of the success test should also mention the PNG image. The new imports are assertArrayEquals, ByteBuffer, StandardCharsets, Files and Arrays, all from JUnit or the standard library. Nothing outside the test class changes, and the launch and wait helpers keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Launches the main activity against the test server with screenshot extras and checks the weather
- * screen. Asked for WEATHER with screenshots on, the activity opens the weather itself, writes
- * 7_Weather.png to its files directory once the delay has passed, and finishes. Any other
- * combination, or a pause before the delay ends, leaves no file and keeps the activity running.
+ * screen. Asked for WEATHER with screenshots on, the activity opens the weather itself, writes a
+ * PNG image named 7_Weather.png, and no other screenshot, to its files directory once the delay
+ * has passed, and finishes. Any other combination, or a pause before the delay ends, leaves no
+ * screenshot of any name and keeps the activity running.
  * Time moves forward by idling the main looper, so no real waiting happens.
  */
 package com.qualalix.connect.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFragmentTest {
@@ -42,7 +48,7 @@
         assertTrue(activity.findViewById(R.id.weatherNavigationButton).isSelected());
     }
 
-    /** Asked for WEATHER, the app opens the weather, saves 7_Weather.png after the delay and finishes. */
+    /** Asked for WEATHER, the app opens the weather, saves 7_Weather.png as a PNG image after the delay and finishes. */
     @Test
     public void screenshotOfWeatherSavedAfterDelay() throws Exception {
         ActivitySDK activity = launch(true, "WEATHER").get();
@@ -52,9 +58,12 @@
         // The file must not exist before the delay, which shows the screenshot is put off rather
         // than taken at once.
         assertFalse(file.exists());
+        assertArrayEquals(new String[0], screenshotsIn(activity.getFilesDir()));
         // 500 ms matches the ScreenshotMilliseconds extra that launch sets.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(file.exists());
+        assertPng(file);
+        // The weather screenshot is the only one saved for this request.
+        assertArrayEquals(new String[] {"7_Weather.png"}, screenshotsIn(activity.getFilesDir()));
         assertTrue(activity.isFinishing());
     }
 
@@ -71,6 +80,7 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(new File(controller.get().getFilesDir(), "7_Weather.png").exists());
+        assertArrayEquals(new String[0], screenshotsIn(controller.get().getFilesDir()));
         assertFalse(controller.get().isFinishing());
     }
 
@@ -79,7 +89,31 @@
         waitForWeather(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(new File(activity.getFilesDir(), "7_Weather.png").exists());
+        // No screenshot under any other name either.
+        assertArrayEquals(new String[0], screenshotsIn(activity.getFilesDir()));
         assertFalse(activity.isFinishing());
+    }
+
+    /** Every PNG file starts with this fixed eight-byte signature, followed by the IHDR chunk. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Checks that the file is a PNG image whose header declares a non-zero width and height. */
+    private static void assertPng(File file) throws Exception {
+        assertTrue(file + " was not written", file.exists());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Signature (8), IHDR length (4), chunk type (4), width (4) and height (4).
+        assertTrue(file + " is too short to be a PNG", bytes.length >= 24);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(bytes, 16, 8);
+        assertTrue(file + " has no width", header.getInt() > 0);
+        assertTrue(file + " has no height", header.getInt() > 0);
+    }
+
+    /** Names of the PNG files in the directory; a missing directory holds none. */
+    private static String[] screenshotsIn(File directory) {
+        String[] names = directory.list((dir, name) -> name.endsWith(".png"));
+        return names == null ? new String[0] : names;
     }
 
     /**
